The main menu can only be driven with keys. On touch-screen phones, tapping a row does nothing, so users cannot start, log in or exit without a keypad. Tapping a row should select it, and tapping the selected row again should activate it.

The canvas handles input only in keyPressed, through game actions with the number keys 2, 8 and 5 as a fallback. Canvas also delivers pointerPressed on touch devices, but this class does not override it, so every tap is ignored. The menu is drawn as one strip of equal rows of height rowHeight. That strip sits below the title bar, the scroll offset, the optional user line and the optional logo. So a tap's y coordinate maps directly to a row index once the strip's top is known.

isVisible already works out that top. It adds scrollY, the small font height when showUser is set, the title image height and the logo height, and then adds n * rowHeight. I will move the first part into a helper that returns the screen y of row 0. isVisible and the new tap handler will both use it, so the two cannot drift apart. isVisible's result is unchanged because it still compares the same sum against rowHeight and getHeight().

The tap behaviour follows the key model. A tap on an unselected row moves the selection and repaints. A tap on the selected row calls activate, the same path as FIRE or key 5. The first tap only selects, so a stray touch cannot launch an action at once. Several taps are ignored: those above the strip, those below the last row (row >= items.length), and those inside the title bar. The title check matters because paint clips scrolled content under the title, so a row hidden there must not be hit. The x coordinate does not matter because rows span the full width. Devices without a pointer never call the method, so key handling stays exactly as it is.

Example: the title is max(16, 20) + 6 = 26 pixels for a 20-pixel font and a 16-pixel icon. Suppose the user line is 14 pixels, the logo is 60 pixels, scrollY is 0 and rowHeight is 24. Then the menu top is 100. Today a tap at y = 130 does nothing. With the change it gives row (130 - 100) / 24 = 1. If selected is 0, it selects row 1, and a second tap there activates it. A tap at y = 20 lands in the title and is ignored. A test should check both the select-then-activate sequence and the ignored taps.

@@ -430,6 +430,49 @@
 	}
 
 	/**
+	 * Handles touch screen taps. A tap on a row selects it, a tap on the selected row activates
+	 * it. Taps on the title bar, user line, logo or below the last row are ignored.
+	 *
+	 * @param x
+	 * @param y
+	 */
+	protected final void pointerPressed(final int x, final int y) {
+		final Image title = getTitleImage();
+		final int top = getMenuTop();
+		if ((title != null && y < title.getHeight()) || y < top) {
+			return;
+		}
+
+		final int row = (y - top) / rowHeight;
+		if (row < items.length) {
+			if (row == selected) {
+				activate();
+			} else {
+				selected = row;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Screen y of the first menu row: title bar, scroll offset, user line and logo, as in paint.
+	 */
+	private int getMenuTop() {
+		int y = scrollY + (showUser ? smallFont.getHeight() : 0);
+
+		final Image title = getTitleImage();
+		if (title != null) {
+			y += title.getHeight();
+		}
+
+		if (logoImage != null) {
+			y += logoImage.getHeight();
+		}
+
+		return y;
+	}
+
+	/**
 	 * Runs action on menu item selected.
 	 */
 	private final void activate() {
@@ -488,18 +531,7 @@
 	 * on a 320-pixel screen 220 + 48 fits.
 	 */
 	private boolean isVisible(final int n) {
-		int y = scrollY + (showUser ? smallFont.getHeight() : 0);
-
-		final Image title = getTitleImage();
-		if (title != null) {
-			y += title.getHeight();
-		}
-
-		if (logoImage != null) {
-			y += logoImage.getHeight();
-		}
-
-		y += n * rowHeight;
+		final int y = getMenuTop() + n * rowHeight;
 
 		if (y < rowHeight) {
 			return false;
